The draw screen binding insists that the layout contains the khai_lagai_Draw label: bind throws if it is missing. Yet the binding then drops the view, so code that wants to change that label has to search the hierarchy again by id. That is awkward and inconsistent. The binding should expose this label like every other required view.

Existing code that builds the binding with the current eleven-view constructor must keep compiling. The one visible difference is that this constructor now looks the label up under the root it is given. If the label is absent, it fails with the usual missing-view message.

Today bind walks eleven ids in a fixed order and stops at the first one that cannot be found. One of them, R.id.khai_lagai_Draw, is looked up into a local khaiLagaiDraw and checked for null. After that nothing happens with it. The inline comment says so plainly: the view is required only for presence, and no field stores it. The binding therefore has ten child fields plus the root, while it enforces eleven children. The header comment repeats this as "keeps ten of them with the root".

That is an odd place to stop. bind already pays for the lookup and already guarantees that the view exists. The only gap is that the caller cannot reach the view afterwards. Anyone who wants to set text on that label must call findViewById on getRoot() again. That repeats the id in a second place and loses the type that bind already settled. The feature I want is small and squarely the file's own job: keep the eleventh view as a public final field, typed TextView and marked @NonNull like its siblings.

The complication is the constructor. The current public constructor takes eleven arguments: the RelativeLayout root and ten children. The activity builds the binding through it directly: new DrawActivityBinding((RelativeLayout) viewInflate, imageView, textView, recyclerView, …, imageView2). That call has to keep compiling and keep producing the same fields. So I cannot simply widen the existing signature. I need a new constructor that takes the label as well, and the old one has to stay.

For the new constructor I put khaiLagaiDraw straight after drawPoint. That matches the order in which bind looks the ids up, so the return statement in bind reads in the same order as the lookups above it. The two signatures differ in arity, 12 against 11, so overload resolution never has to choose between them. A call with eleven arguments still lands on the old constructor. Putting the new parameter at the end would avoid shifting positions. But the field comment already warns that a swapped TextView argument compiles silently. Keeping one consistent order, the lookup order, seems the safer reading for the next person.

The old constructor still has to fill the new @NonNull field. I see three options. Leaving it null would make the annotation a lie. Declaring the field @Nullable would make every reader null-check a view that bind guarantees. The third option is to look the label up under the root that the old constructor receives. I take the third. Java requires this(...) to come first, so the lookup has to go through a static helper called in the argument list. I call it requireKhaiLagaiDraw. It uses ViewBindings.findChildViewById on the root, exactly as bind does. If it finds nothing, it throws.

That throw should look exactly like bind's. Today bind builds its message at the end of the method with rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId). I move those two lines into a private static missingView(View, int) that returns the NullPointerException. Both bind and the new helper then throw what it builds. bind's observable behaviour stays the same: same exception type, same text, same id for the same layout. The labelled block and the example comment about tvTeam2 remain true as written.

Here is the first example. Take a layout where every view is present. Under the present lines, bind returns a binding whose root, back, drawPoint and the rest are set, and khai_lagai_Draw is reachable only by a fresh search. Under the new lines, bind returns the same binding, and binding.khaiLagaiDraw is the very TextView that bind's lookup found. No extra search is needed.

The second example is a layout with everything except khai_lagai_Draw. bind today sets id to R.id.khai_lagai_Draw, the lookup returns null, and it breaks to the throw. The message ends in id/khai_lagai_Draw, and rycPlayKhaiLgai and the later ids are never searched. Under the new lines this is unchanged, because the lookup order and the break are untouched and the message comes from the same two calls, now moved into missingView.

The behaviour that does change is for direct callers of the eleven-argument constructor. Today that constructor only assigns fields and never throws on its own. Afterwards, it throws the same missing-view NullPointerException if its root has no khai_lagai_Draw child. The activity passes a view inflated from this screen's layout, so the lookup should succeed there. Its own list of found views also probably includes that label already: a textView2 is skipped between textView and textView3 in its arguments. That still has to be checked, but it matches bind's own order. Because a caller could notice this, the task names it.

I considered having the old constructor deprecated or removed. Removing it would break the activity, and deprecation is a separate decision that is not mine to make here. I leave it public, document that it looks the label up, and move on.

Several comments need mending because the change makes them false. The file header says ten ids are kept, and it should now say all eleven. It should also mention the older constructor. The comment inside bind about khai_lagai_Draw being stored nowhere has to describe it as a normal required view. The tv1Team/tvTeam comment says "the constructor takes them in that order". That remains true of both constructors, so I say so. The comment before the return mentions the constructor's parameter order, and it still holds for the twelve-argument one.

No new import is needed. TextView, View and ViewBindings are already imported, and R.id.khai_lagai_Draw is already referenced in bind. Both helpers are private static, so nothing public appears beyond the field and the new constructor.

A test should pin several things down. First, bind on a full layout exposes khaiLagaiDraw as the same instance that findViewById returns for R.id.khai_lagai_Draw. Second, bind on a layout lacking it still throws a NullPointerException whose message ends with id/khai_lagai_Draw. Third, the eleven-argument constructor fills khaiLagaiDraw from its root when the child exists. Fourth, that constructor throws the same message when the child does not exist. Finally, the existing case of a layout missing only tvTeam2 should still produce a message ending in id/tvTeam2, which confirms that the moved message construction did not change the text.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated screen layout with a back button, two pairs of team labels, team and draw
- * point labels, a RecyclerView and an add button, all fixed once constructed. bind requires eleven
- * ids in the order written, keeps ten of them with the root, and throws naming the first id it
- * cannot find. Both inflate overloads route through bind.
+ * point labels, the khai_lagai_Draw label, a RecyclerView and an add button, all fixed once
+ * constructed. bind requires eleven ids in the order written, keeps all eleven with the root, and
+ * throws naming the first id it cannot find. Both inflate overloads route through bind. The older
+ * constructor without the khai_lagai_Draw label still works and looks that label up under the root
+ * it is given, throwing the same missing-view message if it is absent.
  */
 package app.databinding;
 
@@ -31,6 +33,13 @@
     public final TextView drawPoint;
 
     /**
+     * Holds the view with id khai_lagai_Draw. bind already requires this view, so it is kept here
+     * instead of being looked up again from the root.
+     */
+    @NonNull
+    public final TextView khaiLagaiDraw;
+
+    /**
      * Holds the view with id rycPlayKhaiLgai.
      */
     @NonNull
@@ -43,9 +52,9 @@
     public final TextView team2Point;
 
     /**
-     * tv1Team1/tv1Team2 and tvTeam1/tvTeam2 are separate pairs with their own ids; the constructor
-     * takes them in that order, and since all are TextViews a swapped argument would compile and
-     * silently swap views.
+     * tv1Team1/tv1Team2 and tvTeam1/tvTeam2 are separate pairs with their own ids; both
+     * constructors take them in that order, and since all are TextViews a swapped argument would
+     * compile and silently swap views.
      */
     @NonNull
     public final TextView tv1Team1;
@@ -66,10 +75,22 @@
     @NonNull
     public final ImageView txtAddKhailagai;
 
+    /**
+     * Older form without the khai_lagai_Draw label: the label is looked up under root, and its
+     * absence throws the same NullPointerException that bind throws for it.
+     */
     public DrawActivityBinding(@NonNull RelativeLayout root, @NonNull ImageView back, @NonNull TextView drawPoint, @NonNull RecyclerView rycPlayKhaiLgai, @NonNull TextView team1Point, @NonNull TextView team2Point, @NonNull TextView tv1Team1, @NonNull TextView tv1Team2, @NonNull TextView tvTeam1, @NonNull TextView tvTeam2, @NonNull ImageView txtAddKhailagai) {
+        this(root, back, drawPoint, requireKhaiLagaiDraw(root), rycPlayKhaiLgai, team1Point, team2Point, tv1Team1, tv1Team2, tvTeam1, tvTeam2, txtAddKhailagai);
+    }
+
+    /**
+     * Takes every required view in the order bind looks them up, khaiLagaiDraw after drawPoint.
+     */
+    public DrawActivityBinding(@NonNull RelativeLayout root, @NonNull ImageView back, @NonNull TextView drawPoint, @NonNull TextView khaiLagaiDraw, @NonNull RecyclerView rycPlayKhaiLgai, @NonNull TextView team1Point, @NonNull TextView team2Point, @NonNull TextView tv1Team1, @NonNull TextView tv1Team2, @NonNull TextView tvTeam1, @NonNull TextView tvTeam2, @NonNull ImageView txtAddKhailagai) {
         this.root = root;
         this.back = back;
         this.drawPoint = drawPoint;
+        this.khaiLagaiDraw = khaiLagaiDraw;
         this.rycPlayKhaiLgai = rycPlayKhaiLgai;
         this.team1Point = team1Point;
         this.team2Point = team2Point;
@@ -119,8 +140,7 @@
             if (drawPoint == null) {
                 break missingId;
             }
-            // khai_lagai_Draw is required only for presence: no field stores it, but its absence
-            // still makes bind throw.
+            // khai_lagai_Draw is required like the others and is kept in the khaiLagaiDraw field.
             id = R.id.khai_lagai_Draw;
             TextView khaiLagaiDraw = ViewBindings.findChildViewById(rootView, id);
             if (khaiLagaiDraw == null) {
@@ -168,11 +188,31 @@
             }
             // The root is cast to RelativeLayout, and the arguments must follow the constructor's
             // parameter order exactly.
-            return new DrawActivityBinding((RelativeLayout) rootView, back, drawPoint, rycPlayKhaiLgai, team1Point, team2Point, tv1Team1, tv1Team2, tvTeam1, tvTeam2, txtAddKhailagai);
+            return new DrawActivityBinding((RelativeLayout) rootView, back, drawPoint, khaiLagaiDraw, rycPlayKhaiLgai, team1Point, team2Point, tv1Team1, tv1Team2, tvTeam1, tvTeam2, txtAddKhailagai);
         }
         // Example: if every view except tvTeam2 exists, nine lookups succeed, id is R.id.tvTeam2
         // at the break, txt_add_khailagai is never searched, and the message ends in id/tvTeam2.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the khai_lagai_Draw label for the older constructor, throwing as bind does if absent.
+     */
+    @NonNull
+    private static TextView requireKhaiLagaiDraw(@NonNull View rootView) {
+        TextView khaiLagaiDraw = ViewBindings.findChildViewById(rootView, R.id.khai_lagai_Draw);
+        if (khaiLagaiDraw == null) {
+            throw missingView(rootView, R.id.khai_lagai_Draw);
+        }
+        return khaiLagaiDraw;
+    }
+
+    /**
+     * Builds the exception naming the missing id by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
